The back-callback registration and the package-query flags in CompatHelper rest on bare numbers. 1000000 and 0 are passed straight to the back dispatcher in two methods that otherwise do the same thing, and only the comments say what they mean. The empty flag value is likewise written out twice, with its meaning explained on only one of the two methods. registerDefaultBackCallback also does not register at the platform's default priority, which is easy to misread. Remove the repetition and make each value's meaning clear from the code. Method names, signatures, priorities and flag values must stay as they are.

The two registration methods are the same call with one differing argument. registerDefaultBackCallback hands the dispatcher 1000000, registerBackCallback hands it 0, and everything else in the two bodies matches. The numbers mean something only because the comment above each one says so. The names make this worse: the method with Default in its name uses the overlay priority, while the one without it uses the platform default. Someone who skims the names and skips the comments will probably pick the wrong one, and a bare 1000000 does not correct that impression.

The flag factories have a smaller form of the same problem. defaultComponentFlags and defaultPackageFlags each wrap a literal 0L. The sentence explaining that zero asks for no extra component or package detail sits above the first method only, although it speaks for both. The second method has no explanation at all, so the two literals look unrelated even though they express one decision.

For the priorities I use the constants the platform already declares on OnBackInvokedDispatcher, PRIORITY_OVERLAY and PRIORITY_DEFAULT. Declaring my own pair in this class would name the numbers too, but it would leave a second copy of platform values to keep in step. The type is already used in both signatures, so no import is needed. The constants are plain ints fixed at compile time, so reading them adds no class lookup at run time beyond what the signatures already imply. The dispatcher call then moves into one private method that takes the priority, and each public method is reduced to its choice of priority.

For the flags there is no platform name for "nothing requested" that I would rather use, so a private long in this class is the right size. I keep two factories rather than trying to fold them together: ComponentInfoFlags and PackageInfoFlags are separate types with separate of methods, and a shared factory would need casts or a type switch to save one line. Only the value is truly common, so only the value is shared. Each factory gets its own short comment, so neither depends on its neighbour for an explanation.

Renaming registerDefaultBackCallback would be the most direct cure for the misleading name, but it is public, and other classes probably call it. I leave the name alone and have its comment say outright that the priority is not the platform default. The opening description of the file speaks only of "two priorities", so I name them there as well. That way a reader meets the overlay and default pair before reaching the methods.

Nothing should change for a caller. Calling registerDefaultBackCallback with some dispatcher and callback reaches registerOnBackInvokedCallback with 1000000 today, and it does so afterwards because PRIORITY_OVERLAY is 1000000. Calling registerBackCallback passes 0 today and still passes 0 through PRIORITY_DEFAULT. On the flag side, defaultPackageFlags().getValue() is 0 before and after, and the same holds for defaultComponentFlags(). A null dispatcher still fails with a NullPointerException at the point of the call, only one frame deeper, and a null callback still goes to the platform unchecked as it does now. The new private method does no validation of its own, because only these two fixed priorities can reach it.

A test worth having uses a fake OnBackInvokedDispatcher that records the priority and callback it receives. It should pin 1000000 for registerDefaultBackCallback and 0 for registerBackCallback, written as literals rather than through the platform constants, so that swapping the two constants by mistake fails the test. It should also check that the same callback instance arrives and that each method registers exactly once. For the factories, asserting that getValue() is 0 on both results is enough. The swap is the one real risk in this change, precisely because the method names invite it.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around newer Android APIs: flag objects for PackageManager queries, a typed
- * intent extra lookup, and back-invocation callback registration at two priorities.
+ * intent extra lookup, and back-invocation callback registration at the platform's overlay and
+ * default priorities.
  */
 package ads.compat;
 
@@ -14,14 +15,22 @@
 
 public abstract class CompatHelper {
     /**
-     * Flags of 0 request no extra component or package detail.
+     * No flag bits set, so a PackageManager query returns no extra component or package detail.
+     */
+    private static final long NO_EXTRA_DETAIL = 0L;
+
+    /**
+     * Component query flags that request no extra detail.
      */
     public static PackageManager.ComponentInfoFlags defaultComponentFlags() {
-        return PackageManager.ComponentInfoFlags.of(0L);
+        return PackageManager.ComponentInfoFlags.of(NO_EXTRA_DETAIL);
     }
 
+    /**
+     * Package query flags that request no extra detail.
+     */
     public static PackageManager.PackageInfoFlags defaultPackageFlags() {
-        return PackageManager.PackageInfoFlags.of(0L);
+        return PackageManager.PackageInfoFlags.of(NO_EXTRA_DETAIL);
     }
 
     /**
@@ -51,16 +60,24 @@
     }
 
     /**
-     * Priority 1000000 is the platform's overlay priority, run before callbacks registered at 0.
+     * Despite the name, this registers at the platform's overlay priority, not its default one.
+     * The callback runs before those registered through registerBackCallback.
      */
     public static void registerDefaultBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback callback) {
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, callback);
+        registerAtPriority(onBackInvokedDispatcher, OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
     }
 
     /**
-     * Priority 0 is the platform default.
+     * Registers at the platform's default priority.
      */
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback callback) {
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(0, callback);
+        registerAtPriority(onBackInvokedDispatcher, OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+    }
+
+    /**
+     * The public methods above differ only in the priority they pass here.
+     */
+    private static void registerAtPriority(OnBackInvokedDispatcher onBackInvokedDispatcher, int priority, OnBackInvokedCallback callback) {
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, callback);
     }
 }
